The kinds of MultiTask that return a value do all their work inline in invoke, so one method holds bounds, file paths, device classification, HTTP client setup and zip reading. Locals named target hide the property of the same name, names such as info2 and builder2 say nothing, and the last result has no branch at all. Please restructure this part so that invoke reads as a dispatcher and each computation can be read and changed alone, with its input and result types stated. Kind numbers, returned values and the checks on target and argument must stay as they are.

The value-returning kinds in invoke share one method body, although they have nothing in common beyond the dispatch. Kind 11 resolves a preferences file, kind 15 classifies a device, kind 27 assembles a Retrofit service, and kind 28 steps through a zip stream. To answer what a kind returns, I have to read past casts, comments and early returns that belong to that kind's internals.

The names make this harder. Kinds 1, 26 and 27 each declare a local called target that shadows the constructor property. In kind 1 the layout coordinates are held in a variable called manager, in kind 26 a Context is called info, and in kind 27 the user agent is info2. Because target and argument are both Any?, the casts are the only statement of the types a kind expects, and they are mixed in with the work.

The final return is the least obvious part. The cache directory for model files is built after the when closes, so it serves every kind that has no branch above. Only a short comment says what it is for, and nothing says that it also acts as the default.

I want invoke to do two things per kind: cast the inputs and call one private function. The functions take typed parameters and declare their return types, so a signature such as preferencesFile(context: Context, holder: DataStoreHolder): File says what the kind needs and gives. They go after runTask, which keeps the dispatch together at the top of the class.

An alternative is a separate class per operation, which would remove the casts altogether. Callers construct MultiTask with a literal number, for example 27 in CoreComponents and 28 in ZipExtractor, so that route would force changes on all of them. Replacing the numbers with an enum has the same drawback. Private functions give most of the readability and leave the constructor and the kind numbers alone.

The casts need care, because they also validate. Kind 15 casts argument to DeviceDetector and then never uses it, and kind 26 does the same with target and NetworkClient. If I simply dropped these unused values, a wrongly typed input would be accepted where it throws ClassCastException today. I therefore keep both casts as bare statements in invoke, each with a comment that explains why it is there, and I do not pass an unused parameter on.

Kind 1 has the opposite property. When target already holds a Bounds, the method returns it before argument is cast, so a wrongly typed argument does no harm in that case. The elvis operator keeps this, since its right-hand side, which includes the cast to CoordinatesHolder, is evaluated only when target is null. With a null target and a holder whose coordinates() returns null, both forms return null.

Kind 15 gains the most from being divided. Its order of checks decides the result, so classifyDevice states that order in one short function, while isTelevision and isTablet hold the details. The model string is lowercased twice today, into model and phoneModel, with the same locale and from the same Build.MODEL. One value can serve both tests.

Take a device that has no TV signals, a Build.MODEL of "SM-T500" and a smallest width of 600dp. Under the present lines, model becomes "sm-t500", the "sm-t" test matches, and the result is DeviceType.TABLET before telephony is looked at. Under the new lines isTelevision returns false, isTablet matches on the same substring, and classifyDevice returns DeviceType.TABLET. With a model of "Phone X" and a width of 360dp, both forms skip the tablet result, find "phone" in "phone x" and return DeviceType.MOBILE.

For kind 27 I separate the OkHttpClient from the Retrofit service. The order of interceptors matters here: RequestInterceptor is added first, and the custom ones follow in list order. downloadClient keeps that sequence and still reads the list back through config.customInterceptors. If a caller passes interceptors A and B, the chain is RequestInterceptor, A, B in both versions, with connect and read timeouts of 30 seconds.

The user agent in kind 26 is text that a server may well parse, so its format must not move. I only lift the language tag into a local and break the template across two string literals. For package "p", version "1.2", SDK 34, brand "b", model "m" and locale en-US, the part before the fixed suffix is "p/1.2 (Android; 34; b; m; en-US)" in both versions. The single space before the parenthesis has to survive the split, and it sits at the end of the first literal.

Two failure paths shift slightly in timing. Kind 20 currently looks up the clipboard service before it casts argument to ClipboardWatcher, and the cache directory path reads filesDir before it casts argument. With typed parameters both casts run first. A wrong argument still ends in ClassCastException, and for kind 20 no listener is registered in either version. Correct inputs see no difference.

Kind 20 also adds a listener on every call, and I leave that as it is, because changing it would alter what callers get. I do the same for the default after the when: its new comment says that any kind without a branch ends there, but such a kind still gets a cache directory. The header comment needs one more sentence, so that a reader knows where the computations live. The return types Bounds? and DeviceType are inferred from how the values are used, and they are probably exact, but the compiler has to confirm them.

A test should pin the contract of each kind rather than the private functions. The useful cases are kind 1 with a ready Bounds and an unrelated argument, kind 1 without coordinates, and kinds 15 and 26 with a wrong type in the otherwise unused input. I would add the classification order of kind 15, the full user-agent text, and the interceptor order of kind 27. For kind 28, a stream with one entry should give true with the entry stored in the ref, and then false with null stored, because ZipExtractor drives a while loop with that result.

@@ -5,7 +5,8 @@
  * user-agent string, a download service, a zip-step flag or a cache directory. The other kinds go
  * to runTask for their side effects, and invoke then returns Unit. c forwards to invoke, so both
  * entry points behave the same. If target or argument has the wrong type for the kind, the cast
- * throws ClassCastException.
+ * throws ClassCastException. For the kinds that return a value, invoke only casts the inputs and
+ * calls the private function that computes the result. Those functions follow runTask.
  */
 package app.pagecache
 
@@ -112,99 +113,36 @@
             }
             1 -> {
                 // A bounds value already held in target takes priority over one computed from
-                // coordinates.
-                val target = this.target as Bounds?
-                if (target != null) return target
-                // Returns null when the holder has no coordinates yet. Otherwise the result is a
-                // rectangle anchored at the origin with the coordinates' size.
-                val manager = (argument as CoordinatesHolder).coordinates() ?: return null
-                return RectUtils.fromOffset(Point.ORIGIN, AppUtils.toSize(manager.size()))
+                // coordinates. The argument is cast only when it is needed.
+                return (target as Bounds?) ?: boundsFromCoordinates(argument as CoordinatesHolder)
             }
             11 -> {
+                return preferencesFile(target as Context, argument as DataStoreHolder)
+            }
+            15 -> {
                 val context = target as Context
-                val name = (argument as DataStoreHolder).name
-                // The file name is joined from the holder's name and the protobuf preferences
-                // suffix, then joined again with the datastore folder name, and resolved under the
-                // application's filesDir, not the given context's.
-                val fileName = Checks.join(".preferences_pb", name)
-                val filesDir = context.applicationContext.filesDir
-                return File(filesDir, Checks.join(fileName, "datastore/"))
-            }
-            15 -> {
-                // Classifies the device form factor
-                val context = target as Context
-                val detector = argument as DeviceDetector
-                // The order of checks decides the result. TV signals win first, then tablet
-                // signals, then the model-name phone test, then the telephony test. For example, a
-                // model of "SM-T500" lowercases to "sm-t500" and is reported as TABLET even if it
-                // also has telephony.
-                val modeManager = context.getSystemService("uimode") as? UiModeManager
-                // A UI mode type of 4 is treated as TV. A missing UiModeManager skips this check
-                // rather than failing.
-                if (modeManager != null && modeManager.getCurrentModeType() == 4) return DeviceType.TV
-                val packageManager = context.packageManager
-                if (packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("com.google.android.tv")) return DeviceType.TV
-                val model = Build.MODEL.lowercase(Locale.US)
-                // A smallest screen width of 800dp or more also counts as a tablet, whatever the
-                // model string says.
-                if (model.contains("tablet") || model.contains("sm-t") || context.resources.getConfiguration().smallestScreenWidthDp >= 800) return DeviceType.TABLET
-                val phoneModel = Build.MODEL.lowercase(Locale.US)
-                if (phoneModel.contains("phone")) return DeviceType.MOBILE
-                val telephonyManager = context.getSystemService("phone") as? TelephonyManager
-                // A device whose phone type is 0 is reported as OTHER. If no TelephonyManager is
-                // available, the result falls through to MOBILE.
-                if (telephonyManager != null && telephonyManager.getPhoneType() == 0) return DeviceType.OTHER
-                return DeviceType.MOBILE
+                // The detector is not consulted. The cast only rejects an argument of another type.
+                argument as DeviceDetector
+                return classifyDevice(context)
             }
             20 -> {
-                val mochaIME = target as MochaIME
-                val clipboardManager = mochaIME.getSystemService("clipboard") as ClipboardManager
-                // Registers the watcher's listener on every call and hands back the manager, so
-                // each invocation adds another registration.
-                clipboardManager.addPrimaryClipChangedListener((argument as ClipboardWatcher).clipListener)
-                return clipboardManager
+                return watchClipboard(target as MochaIME, argument as ClipboardWatcher)
             }
             26 -> {
-                // User agent string
-                val target = target as NetworkClient
-                val info = argument as Context
-                val pkgInfo = info.packageManager.getPackageInfo(info.packageName, 128)
-                // Builds "package/versionName (Android; sdk; brand; model; languageTag)" followed
-                // by a fixed suffix, using the SDK's default locale rather than the context's.
-                return "${info.packageName}/${pkgInfo.versionName} (Android; ${Build.VERSION.SDK_INT}; ${Build.BRAND}; ${Build.MODEL}; ${ImageUtils.defaultLocale().toLanguageTag()}) com.example.keyboard"
+                // The client is not consulted. The cast only rejects a target of another type.
+                target as NetworkClient
+                return userAgent(argument as Context)
             }
             27 -> {
-                // Download service for model files
-                val target = target as CoreComponents
-                val info2 = target.networkClient.value as NetworkUserAgent
-                // The config carries the user agent and the caller's interceptor list. The same
-                // list is read back below as config.customInterceptors.
-                val config = NetworkConfig(info2, argument as List<Interceptor>)
-                val serverBaseUrl = "https://api.service.example/"
-                val builder2 = Retrofit.Builder().baseUrl(serverBaseUrl)
-                val httpBuilder = OkHttpClient.Builder()
-                val tu = TimeUnit.SECONDS
-                // Connect and read timeouts are both 30 seconds.
-                httpBuilder.connectTimeout(30L, tu)
-                httpBuilder.readTimeout(30L, tu)
-                // The request interceptor is added before the custom ones, so it runs first, and
-                // the custom interceptors follow in list order.
-                httpBuilder.addInterceptor(RequestInterceptor(config))
-                for (interceptor in config.customInterceptors as List<Interceptor>) httpBuilder.addInterceptor(interceptor)
-                return builder2.client(httpBuilder.build()).build().create(DownloadService::class.java)
+                val networkUserAgent = (target as CoreComponents).networkClient.value as NetworkUserAgent
+                return downloadService(networkUserAgent, argument as List<Interceptor>)
             }
             28 -> {
-                // Moves to the next zip entry; true while there is one
-                val entryRef = this.target as Ref.ObjectRef<Any?>
-                // Stores the next entry in the shared ref before returning, so the loop body reads
-                // the current entry from target. A null entry marks the end of the stream and
-                // yields false.
-                entryRef.element = ((argument as Ref.ObjectRef<Any?>).element as ZipInputStream).nextEntry
-                return entryRef.element != null
+                return advanceZipEntry(target as Ref.ObjectRef<Any?>, argument as Ref.ObjectRef<Any?>)
             }
         }
-        // Cache directory for model files
-        return CacheDirectory((target as Context).filesDir, (argument as ModelFilesDownloadWorker).fileNameFor(RandomSource.shared.next().toString()))
+        // Every kind without a branch above ends here and gets a cache directory for model files.
+        return modelCacheDirectory(target as Context, argument as ModelFilesDownloadWorker)
     }
 
     fun runTask() {
@@ -472,4 +410,125 @@
             }
         }
     }
+
+    /**
+     * Returns a rectangle anchored at the origin with the size of the holder's coordinates, or null
+     * when the holder has no coordinates yet.
+     */
+    private fun boundsFromCoordinates(holder: CoordinatesHolder): Bounds? {
+        val coordinates = holder.coordinates() ?: return null
+        return RectUtils.fromOffset(Point.ORIGIN, AppUtils.toSize(coordinates.size()))
+    }
+
+    /**
+     * Returns the preferences file of [holder]. It is resolved under the application's filesDir,
+     * not the given context's.
+     */
+    private fun preferencesFile(context: Context, holder: DataStoreHolder): File {
+        // The file name is joined from the holder's name and the protobuf preferences suffix, then
+        // joined again with the datastore folder name.
+        val fileName = Checks.join(".preferences_pb", holder.name)
+        val filesDir = context.applicationContext.filesDir
+        return File(filesDir, Checks.join(fileName, "datastore/"))
+    }
+
+    /**
+     * Classifies the device form factor. The order of checks decides the result: TV signals win
+     * first, then tablet signals, then the model-name phone test, then the telephony test. For
+     * example, a model of "SM-T500" lowercases to "sm-t500" and is reported as TABLET even if it
+     * also has telephony.
+     */
+    private fun classifyDevice(context: Context): DeviceType {
+        if (isTelevision(context)) return DeviceType.TV
+        val model = Build.MODEL.lowercase(Locale.US)
+        if (isTablet(context, model)) return DeviceType.TABLET
+        if (model.contains("phone")) return DeviceType.MOBILE
+        val telephonyManager = context.getSystemService("phone") as? TelephonyManager
+        // A device whose phone type is 0 is reported as OTHER. If no TelephonyManager is available,
+        // the result falls through to MOBILE.
+        if (telephonyManager != null && telephonyManager.getPhoneType() == 0) return DeviceType.OTHER
+        return DeviceType.MOBILE
+    }
+
+    /** True when the UI mode or one of the system features marks the device as a TV. */
+    private fun isTelevision(context: Context): Boolean {
+        val modeManager = context.getSystemService("uimode") as? UiModeManager
+        // A UI mode type of 4 is treated as TV. A missing UiModeManager skips this check rather
+        // than failing.
+        if (modeManager != null && modeManager.getCurrentModeType() == 4) return true
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature("android.software.leanback") ||
+            packageManager.hasSystemFeature("com.google.android.tv")
+    }
+
+    /**
+     * True when the lowercased [model] names a tablet. A smallest screen width of 800dp or more
+     * also counts as a tablet, whatever the model string says.
+     */
+    private fun isTablet(context: Context, model: String): Boolean {
+        if (model.contains("tablet") || model.contains("sm-t")) return true
+        return context.resources.getConfiguration().smallestScreenWidthDp >= 800
+    }
+
+    /**
+     * Registers the watcher's listener and hands back the clipboard manager. Each call adds another
+     * registration.
+     */
+    private fun watchClipboard(ime: MochaIME, watcher: ClipboardWatcher): ClipboardManager {
+        val clipboardManager = ime.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.addPrimaryClipChangedListener(watcher.clipListener)
+        return clipboardManager
+    }
+
+    /**
+     * Builds "package/versionName (Android; sdk; brand; model; languageTag)" followed by a fixed
+     * suffix, using the SDK's default locale rather than the context's.
+     */
+    private fun userAgent(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 128)
+        val languageTag = ImageUtils.defaultLocale().toLanguageTag()
+        return "${context.packageName}/${packageInfo.versionName} " +
+            "(Android; ${Build.VERSION.SDK_INT}; ${Build.BRAND}; ${Build.MODEL}; $languageTag) com.example.keyboard"
+    }
+
+    /** Creates the download service for model files. */
+    private fun downloadService(networkUserAgent: NetworkUserAgent, interceptors: List<Interceptor>): DownloadService {
+        // The config carries the user agent and the caller's interceptor list. downloadClient reads
+        // the same list back as config.customInterceptors.
+        val config = NetworkConfig(networkUserAgent, interceptors)
+        val serverBaseUrl = "https://api.service.example/"
+        return Retrofit.Builder()
+            .baseUrl(serverBaseUrl)
+            .client(downloadClient(config))
+            .build()
+            .create(DownloadService::class.java)
+    }
+
+    /** Builds the HTTP client of the download service, with interceptors taken from [config]. */
+    private fun downloadClient(config: NetworkConfig): OkHttpClient {
+        val httpBuilder = OkHttpClient.Builder()
+        // Connect and read timeouts are both 30 seconds.
+        httpBuilder.connectTimeout(30L, TimeUnit.SECONDS)
+        httpBuilder.readTimeout(30L, TimeUnit.SECONDS)
+        // The request interceptor is added before the custom ones, so it runs first, and the custom
+        // interceptors follow in list order.
+        httpBuilder.addInterceptor(RequestInterceptor(config))
+        for (interceptor in config.customInterceptors as List<Interceptor>) httpBuilder.addInterceptor(interceptor)
+        return httpBuilder.build()
+    }
+
+    /**
+     * Moves to the next zip entry and returns true while there is one. The entry is stored in
+     * [entryRef] before returning, so the loop body reads the current entry from there. A null
+     * entry marks the end of the stream and yields false.
+     */
+    private fun advanceZipEntry(entryRef: Ref.ObjectRef<Any?>, zipRef: Ref.ObjectRef<Any?>): Boolean {
+        entryRef.element = (zipRef.element as ZipInputStream).nextEntry
+        return entryRef.element != null
+    }
+
+    /** Creates a cache directory for model files, named by [worker] from a random number. */
+    private fun modelCacheDirectory(context: Context, worker: ModelFilesDownloadWorker): CacheDirectory {
+        return CacheDirectory(context.filesDir, worker.fileNameFor(RandomSource.shared.next().toString()))
+    }
 }
